The tab tests miss several edge cases. The home-page helper accepts any index. ViewPager quietly clamps an out-of-range index onto a real page, and the class lookup then passes as if the index were valid. The teachers feed is never loaded past its last tutorial, so repeated or extra rows would go unnoticed. Row recycling is only checked from a rated row to an unrated one. The refusal test checks the toast but not that the refused event stays hidden. Each of these cases should be pinned down so such bugs fail a test.

The helper that opens a home page finds the home fragment by its tag and calls setCurrentItem on its ViewPager with the given index. It idles and then walks the child fragment manager, returning the first fragment of the wanted class. The index is never checked. ViewPager clamps a negative index to 0 and anything past the end to the last page. Because the loop matches by class and not by position, a caller that passes a wrong index still gets a fragment back, provided that page class already exists among the children. A typo in the index, or a pager that loses a page, would go unnoticed.

I want the helper to reject an index outside the pager before it moves anything. It reads the page count from pager.getAdapter().getCount() and throws an AssertionError naming the page and the count when the index is below 0 or not below that count. After idling, it also asserts that getCurrentItem() equals the requested index, so a pager that refuses to move fails there. For index 1 on the exam page, the current lines call setCurrentItem(1) and return the AnalogyExamFragment. The new lines do the same and additionally confirm that the pager is on page 1. For index -1, the current lines clamp to page 0 and still return a FamousTeacherFragment if one is there. The new lines fail with "page -1 outside the pager of N pages".

I keep the class lookup rather than looking the page up by position in the child manager's list. The existing comment only notes that the loop matches by class, not by position in the child manager's list. The range check and the current-item check together close the gap the lookup leaves open. I also extend that comment to say why the range is checked at all.

The helper's new behaviour needs a test of its own, or a later change could drop the guard without anyone noticing. The test reads the page count from the same pager and tries both ends, -1 and the count itself, with FamousTeacherFragment. Each call must throw an AssertionError whose message contains "page " followed by the index. If a call returns normally, the test throws its own AssertionError saying the page was accepted. I use try and catch with continue rather than an expected attribute on the annotation, because there are two bad inputs in one method. With an expected attribute, the first throw would end the test and leave the second end unchecked.

The teachers feed test loads once at start and once more through loadMore on refresh_teacher, reaching 5 rows. The first load equals StubServer.PAGE_SIZE, and one more load reaches 5. So PAGE_SIZE is below 5. It is also at least 3, since two pages of 2 would make 4. Either way the second page came back short, which most likely means the server has no tutorials beyond these five. Nothing today loads a third time. An adapter that appends the last page again, or a server paging bug, would go unseen. I add one more loadMore and assert that the count stays at 5. I also use Collections.frequency, as the activity test already does, to check that "民族舞基础" appears exactly once in rowTexts. Under the current behaviour the expectation is 5 and 1. A repeated page would give a count above 5 and a frequency of 2, and the test would now catch it.

I leave the mock exams alone for this purpose. That list reaches 6 rows after one load. If PAGE_SIZE is 3, those are two full pages, and the server may well hold more exams. Asserting that a further load adds nothing could be wrong there, so the tutorials are the only list whose end these lines actually establish.

The recycling check renders row 0, passes that view as convertView for row 4, and asserts that the star ImageView has no drawable. That covers stars left behind on an unrated row. The opposite bug is an adapter that clears the stars for score 0 but never sets them again when a rated row reuses the view. I add the reverse case: render row 4 with no convertView, pass that view to getView for row 0, and assert that iv_xin has a drawable. That needs assertNotNull, so its static import joins the other JUnit ones. Row 0 is rated, as the "100%" text among the rows suggests. Row 4 is the one whose score was set to 0 before the load.

The new assertions go after the recycling checks and before the t1.png fetch check. The second loadMore therefore runs after the recycling assertions have used the adapter at 5 rows, and the fetch check still sees its image requested.

The refusal test sets status 2 on the first activity after start, opens the 活动 tab, and checks that the latest toast reads "暂无活动". That shows the message, but an activity tab could toast the refusal and still render the event from an earlier response or a cached copy. I add a check on visibleTexts of the decor view: the event text "上传你的声乐作品，赢取名师一对一点评。" must occur zero times. This mirrors the "shown once" check in the running-event test, where the frequency must be 1. With the status at 2 the expected frequency is 0, and that pair of numbers pins both sides.

The class comment lists what the tests cover. It must now mention loading past the last row, recycling in both directions, the refused event staying hidden, and page indexes outside the home pager, or it would undersell the file.

Callers of homePage pass 0, 1 and 2 today. Those indexes are valid pages, since each test finds its fragment there, so they keep working unchanged. The only new behaviour is a failure for indexes outside the pager, which is the point of the change. No other helper or server setting is touched.

What the tests pin down after this: the pager must stand on the requested page; an out-of-range index fails loudly at both ends; the tutorials list neither grows nor repeats past its end; stars are cleared and restored on recycled rows; and a refused event never appears alongside its toast.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests open the app through AppTestSupport.startApp and check that each tab, and each
  * page of the home pager, lists what StubServer holds. They cover loading more rows, row
- * recycling, tabs for a user chosen with loginAs, and a server refusal shown as a toast. Pages are
- * found by fragment tag or pager index, and their list rows are read back as text with rowTexts.
+ * recycling in both directions, loading past the last row, tabs for a user chosen with loginAs, a
+ * server refusal shown as a toast in place of the event, and page indexes outside the home pager.
+ * Pages are found by fragment tag or pager index, and their list rows are read back as text with
+ * rowTexts.
  */
 package com.mivarex;
 
 import static com.mivarex.AppTestSupport.fetched;
 import static com.mivarex.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,41 @@
     private static <T extends Fragment> T homePage(MainActivity activity, int index, Class<T> type) throws Exception {
         // The home fragment is found by its tag; moving its pager selects the page, and the loop
         // then matches the page by class, not by its position in the child manager's list.
+        // setCurrentItem clamps an index outside the pager without complaint, so the index is
+        // checked first and the pager must really stand on it after idling.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("首页");
-        ((ViewPager) home.getView().findViewById(R.id.home_ViewPager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home_ViewPager);
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("page " + index + " outside the pager of " + pages + " pages");
+        }
+        pager.setCurrentItem(index);
         AppTestSupport.idleFor(1500);
+        assertEquals("the pager moved to page " + index, index, pager.getCurrentItem());
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
         }
         throw new AssertionError(type.getSimpleName() + " not in the pager");
+    }
+
+    @Test
+    public void homePageRefusesAnIndexOutsideThePager() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("首页");
+        int pages = ((ViewPager) home.getView().findViewById(R.id.home_ViewPager)).getAdapter().getCount();
+        // Both ends are tried: ViewPager would clamp either one onto a real page, and the class
+        // lookup would then pass as if the index had been right.
+        for (int index : new int[] {-1, pages}) {
+            try {
+                homePage(activity, index, FamousTeacherFragment.class);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("page " + index));
+                continue;
+            }
+            throw new AssertionError("page " + index + " was accepted");
+        }
     }
 
     @Test
@@ -79,6 +108,17 @@
         assertNull("a recycled row shows no stars for an unrated tutorial", ((ImageView) unrated.findViewById(R.id.iv_xin)).getDrawable());
         assertEquals("a thumbnail fills its frame", unrated.findViewById(R.id.rl_teacher_video).getLayoutParams().width,
                 unrated.findViewById(R.id.iv_teacher_video).getLayoutParams().width);
+        // The other way round: an unrated row's view reused for a rated row must show the stars
+        // again.
+        View restored = list.getAdapter().getView(0, list.getAdapter().getView(4, null, list), list);
+        assertNotNull("a recycled row shows the stars of a rated tutorial",
+                ((ImageView) restored.findViewById(R.id.iv_xin)).getDrawable());
+
+        // The second page came back short, so all tutorials are shown; loading again must
+        // neither add nor repeat rows.
+        AppTestSupport.loadMore((RefreshLayout) page.getView().findViewById(R.id.refresh_teacher));
+        assertEquals("no rows past the last tutorial", 5, list.getAdapter().getCount());
+        assertEquals("shown once", 1, java.util.Collections.frequency(rowTexts(list), "民族舞基础"));
         assertTrue(StubServer.requests().toString(), fetched("t1.png"));
     }
 
@@ -152,5 +192,9 @@
         StubServer.collection("activities").getJSONObject(0).put("status", 2);
         AppTestSupport.selectTab(activity, "活动");
         assertEquals("暂无活动", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused event must not be rendered either.
+        List<String> texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+        assertEquals("a refused event is not shown", 0,
+                java.util.Collections.frequency(texts, "上传你的声乐作品，赢取名师一对一点评。"));
     }
 }
